The all-works list jumps back to its first row whenever it reloads by itself. A follow or like made in the followed-works list triggers such a reload, so a reader halfway down this list comes back to find the place gone and has to scroll to it again.

When the list reloads, the work being read should stay where it was on the screen, even if newer works now sit above it. If that work has gone, the next one that was visible should hold its place. A list resting at the top should stay at the top.

The cause is in `showMemoryAllWork`. Every call builds a new `LinearLayoutManager`, hands it to the `RecyclerView`, builds a new `MemoryAllWorkAdapter` and sets that too. A new layout manager has no scroll position and the new adapter starts from its first row, so the list is laid out from the top whatever was on screen before. Nothing after `setAdapter` puts the reader back.

For a first load that is right, and it does no harm after a pull-to-refresh, since that gesture starts at the top anyway. It is wrong for `dataEvent`. That handler runs because something happened in another list, and the comment there says so: `MemoryFollowFragment` posts the event after a follow or like. The reader did nothing in this list, yet it loses their place.

The obvious alternative is to stop rebuilding the adapter and call `notifyDataSetChanged` on the old one. That needs the old adapter to see the new data, and it was constructed with a particular list instance. I can't assume the presenter passes the same instance each time. The click handlers also appear to be tied to the list of the call that created them. Keeping the rebuild and restoring the position afterwards touches far less.

A position alone isn't a good thing to remember. A reload can bring new works in at the front, and then index 3 is a different work. What the reader recognises is the work itself, so I store work ids. I also store how far each row's top is from the top of the list, because bringing a half-scrolled row back flush with the edge would still be a visible jump.

One id is fragile too, since the top work may have been deleted in the meantime. Several rows are usually visible at once, so I keep all of them in order, each with its own offset, in a `LinkedHashMap` called `readingPlace`. On restore, the first one still present in the new list wins and goes back to its own offset. If the top row has vanished, the second one stays exactly where it was, and the reader probably notices little more than a changed row above it.

When to record matters as well. Reading the place at the start of `showMemoryAllWork` is tempting, but if the presenter refills one shared list, the old rows would by then be matched against new data. Recording inside `dataEvent` avoids that, but misses whatever the reader scrolls while the request is under way, and two events close together would need extra care. An `OnScrollListener` avoids both: `onScrolled` fires as the list moves, and also after a layout that changes the visible range, so the stored place follows the screen. If a second answer arrives before the first has been laid out, the map still holds the same place and is simply applied again.

Being at the very top needs its own rule. Suppose I recorded the first row there as well: a reload bringing a new work would pin the old first row and push the new one out of sight above it. Someone resting at the top most likely wants to see what is new. So `rememberReadingPlace` clears the map and returns when `canScrollVertically(-1)` is false, and an empty map means start at the top, as now. That covers an empty list as well.

Take ten works with ids 11 to 20 at positions 0 to 9, rows 600 pixels high without margins, a visible height of 1500, and the list scrolled by 2000. Work 14 has its top at -200, work 15 at 400 and work 16 at 1000. Now an event reloads the list and work 21 arrives at the front. With the present lines the reader lands on work 21 at position 0. With the new ones the map holds 14 at -200, 15 at 400 and 16 at 1000; work 14 is found at position 4, and `scrollToPositionWithOffset(4, -200)` puts it back where it was.

If work 14 has also been deleted, the new list reads 21, 11, 12, 13, 15 and so on. The lookup for 14 finds nothing, 15 is found at position 4, and it returns to offset 400, with 13 filling the space above it. And if the list had been resting at the top before the reload, the map would be empty, no scroll would be requested, and work 21 would show first, exactly as today.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures to the row's outer edge, with decoration and top margin included, starting after the list's own top padding. `getTop` on the row would be off by those amounts, and the list would creep a little with each reload. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding.

I don't want to rely on the declared type of a work's `getId()`, so I turn it into a string by concatenation both when storing it and when comparing it. The loop that records rows skips any position without a laid-out view or beyond the end of the list, so a list that shrinks under the presenter's hands cannot make the recording fail.

There is a limit I accept. The reload probably brings only the first page, so a reader far down among rows that came from load-more may find none of the visible works in the new list. In that case the list starts at the top, as it does today, and the map is cleared so a stale place cannot come back on a later reload. Fetching page after page until the work turns up would be a much bigger behaviour, with no obvious point at which to give up.

Two effects go slightly beyond the event. `readingPlace` belongs to the fragment, so if the view is rebuilt while the fragment lives on, the next load also returns to the old place. And if someone pulls to refresh and scrolls down before the answer arrives, they stay where they scrolled to. Both fit the idea that the list should not move under the reader. Callers are unaffected: the fragment is still created through `newInstance("", "")`. What still has to be checked is the layout. This works if the `RecyclerView` scrolls by itself, which the nested-scrolling comment suggests; inside another scrolling container, that container would hold the position.

A test on a device or a simulated one should scroll a list of fixed-height rows, call `showMemoryAllWork` with a new list, and check the first visible work and its top edge. The cases worth pinning down are a new work at the front, the top visible work missing, all visible works missing, a list at rest at the top, and two calls in a row without a layout between them. Rows with a top margin and a list with top padding deserve one case as well, repeated a few times, because that is where a wrong offset would show up as drift.

@@ -6,7 +6,8 @@
  * notifyAdapter and stopRefresh. The list handed to showMemoryAllWork is kept in a field and
  * shared by the click handlers and the follow and like result callbacks, which index it by adapter
  * position. Follow and like results flip the item locally and post events so other lists reload,
- * while a MemoryWorkEvent reloads this one.
+ * while a MemoryWorkEvent reloads this one. A reload keeps the works being read where they are on
+ * the screen, as long as one of them is still in the new list.
  */
 package com.cynerix.performance.view.fragment.memory;
 
@@ -46,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,10 @@
     private List<MemoryAllWorkBean.DataBeanX.DataBean> list;
     private GoFollowPresenter goFollowPresenter;
     private GoLikePresenter goLikePresenter;
+    // The works on screen, top row first: work id to the distance in pixels from the top of the
+    // list to the top of the row. Ids are used because a reload can move a work to another
+    // position. Empty while the list rests at its very top.
+    private final Map<String, Integer> readingPlace = new LinkedHashMap<>();
 
     public MemoryAllWorkFragment() {
         // Required empty public constructor
@@ -118,6 +125,14 @@
     }
 
     private void initListeners() {
+        // onScrolled also fires after a layout that changes the visible rows, so the remembered
+        // place follows the screen without waiting for a gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberReadingPlace();
+            }
+        });
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -144,6 +159,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         memoryAllWorkAdapter = new MemoryAllWorkAdapter(getActivity(), list);
         recyclerView.setAdapter(memoryAllWorkAdapter);
+        // The new layout manager and adapter start at the first row, so the place the user was
+        // reading has to be put back by hand.
+        restoreReadingPlace(linearLayoutManager);
         // Turns off nested scrolling, so this RecyclerView does not hand its scroll gestures to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -244,8 +262,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataEvent(MemoryWorkEvent event) {
         // MemoryFollowFragment posts this event after a follow or like there, so the full list is
-        // reloaded to show the same state.
+        // reloaded to show the same state. The user did not ask for this reload, so
+        // showMemoryAllWork returns to the remembered reading place.
         memoryAllWorkPresenter.getMemoryAllWork(false);
+    }
+
+    /**
+     * Stores the visible works and their offsets. At the very top nothing is stored, so works that
+     * a reload adds at the front come into view instead of being hidden above the old first row.
+     */
+    private void rememberReadingPlace() {
+        readingPlace.clear();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || position >= list.size()) {
+                continue;
+            }
+            // scrollToPositionWithOffset measures from the list's top padding to the outer edge of
+            // the row, decoration and margin included, so the offset is taken the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            readingPlace.put(list.get(position).getId() + "", offset);
+        }
+    }
+
+    /**
+     * Puts the first remembered work that is still in the list back at its old offset. When none
+     * is left, the list starts at the top and the outdated place is forgotten.
+     */
+    private void restoreReadingPlace(LinearLayoutManager layoutManager) {
+        for (Map.Entry<String, Integer> place : readingPlace.entrySet()) {
+            int position = findWorkPosition(place.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, place.getValue());
+                return;
+            }
+        }
+        readingPlace.clear();
+    }
+
+    private int findWorkPosition(String workId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (workId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
